The failure tests only check one module's record, and only through a query that is written out inline with the RRP table name fixed. Nothing checks what a successful module run leaves behind, nor that a later module can load it again by case. The long-failure path is also untested: a comment notes that only 199 characters of the failure text are kept, but no test uses a text longer than that. I want the tests to read any module's saved record for a case and to cover both of these outcomes, so that regressions in either show up.

At the moment `executeValidatesAndRecordsFailures` checks the saved outcome with one inline call, `new DBDriver().executeQuery(StagingDB.UserTns10HostPhysical, "select STATUS, COMMENTS from E2E_RRP_TESTINGDATA where CASEID = 301", null).next()`. It then compares the first string to "3" and the trimmed second string to the exception text. The table name and the case are both fixed in the SQL text. Checking any other module, or any other case, means copying that query and editing it by hand.

That is why the RFDAPP run in the same test never has its own outcome checked. Its validator returns `result("RFDAPP", data.getRunId(), "rfd-" + ...)`, and per the `result` helper that outcome has status 1. The only sign that it was saved is indirect: RRP's validator reads `data.getEntryByModule("RFDAPP").getPayload()` and then throws. If the RFDAPP save failed, the test would probably still fail, but inside the RRP validator with a null entry. It would not fail with an assertion that says the RFDAPP record is missing or wrong.

The truncation behaviour is only written down in prose. The comment above the exception says "a failure whose text is shorter than the 199 characters kept". So the test deliberately stays short of the limit, and nothing pins down what happens past it.

My plan has one purpose: make a module's saved record easy to read back, and use that to cover the success record and the over-long failure. I add a private static helper `savedRow(String module, int caseId)` next to `config`, `filter` and `result`. It runs the same select as before, `"select STATUS, COMMENTS from E2E_" + module + "_TESTINGDATA where CASEID = " + caseId`, and returns `.next()`.

The naming pattern comes from the one testing data table the file already names, E2E_RRP_TESTINGDATA for module RRP. RFDAPP probably follows the same pattern as E2E_RFDAPP_TESTINGDATA. If it does not, the new RFDAPP assertions fail loudly, which is the right outcome. The inline RRP query then becomes `savedRow("RRP", 301)`. The two follow-up assertions stay as they are, so that check is neither dropped nor loosened. For module "RRP" and case 301 the helper builds exactly the same SQL text as today.

I considered adding a status parameter to `result` so a test could save a failed outcome directly. That would test how saving behaves when it is handed a status. The point here, though, is what `PIE2EUtil.execute` records after a real validator failure. Only going through `execute` exercises the 199-character rule.

I also considered reading COMMENTS alone, but STATUS is what tells success from failure. Returning both columns in select order keeps the helper's output in the same shape the existing assertions already index.

In the failure test, right after the RFDAPP execute, I assert `savedRow("RFDAPP", 301)[0]` equals "1". I also load `filter("RRP", 301, "XO#3", "RFDAPP#1")` through `TestingDataDBUtil.loadData` and check that `getEntryByModule("rfdapp").getPayload()` is "rfd-order-301". The lower-case lookup mirrors what the first test already relies on. It shows that the executed outcome can be found by case exactly as a direct `saveData` would be.

Then comes a new test, `executeKeepsTheStartOfALongFailure`, which uses its own case, 302, and XO seq 4. That way it cannot collide with the XO outcomes the other tests save under case id 0 at seq 2 and seq 3. It configures `(302, 302, 'XO', 4, 0)` and saves XO "order-302". It runs RFDAPP with the same payload-building validator and checks that RFDAPP's row status is "1".

It then runs RRP with a validator that builds "RRP not shown for " plus the RFDAPP payload and pads it with 'x' to 300 characters. It empties the stack trace, just as the existing test does, so the saved text is only `toString`. The validator records `toString` in a one-element array before throwing, using the same capture trick the file already uses for anonymous classes.

Here is the example with actual values. The message starts with "RRP not shown for rfd-order-302", which is 31 characters, followed by 269 x's. `toString` prepends "java.lang.IllegalStateException: ", 33 characters, for a total of 333.

With the 199-character limit, the stored COMMENTS should be the first 199 characters: the 33-character class prefix, the 31-character text, and 135 x's. The test checks `failure[0].length() > 199`, so the case genuinely exceeds the limit. It then compares `savedRow("RRP", 302)[1].trim()` with `failure[0].substring(0, 199)`.

Trimming stays in place as it is for the existing check, since the column is probably padded. It cannot cut into the expected text, because that text ends in 'x'. Compare the existing case 301: there the whole `toString`, "java.lang.IllegalStateException: RRP not shown for rfd-order-301", is 64 characters, so it is stored entire and the existing assertion still holds.

The new test also asserts that the inspector ran and that STATUS is "3". These match what the existing test states for a first failure on a case. Because case 302 has no earlier failed row, the first-run path is the one taken.

Edge cases: the helper returns whatever `next()` gives. A missing row would probably surface as a null or an exception at the index, which still fails the test clearly. I do not assert anything about the second, repeated RRP run beyond what is already there, because the file does not show whether that run rewrites the row.

Finally, the header comment says that on failure `execute` records status 3 "with the exception text". I extend it to say that only the first 199 characters are kept, so it matches what the new test now pins down.

@@ -5,7 +5,7 @@
  * outcome with seq 1 and status 1. TestingDataDBUtil saves each module's outcome and loads, by
  * case, the outcomes a module depends on. PIE2EUtil.execute loads those outcomes, hands them to a
  * validator and saves what it returns; on the failure shown here it records status 3 with the
- * exception text and calls the inspector.
+ * exception text, keeping only its first 199 characters, and calls the inspector.
  */
 package com.ebay.maui.util.paymente2e;
 
@@ -53,6 +53,13 @@
         vo.setStatus(1);
         vo.setPayload(payload);
         return vo;
+    }
+
+    private static String[] savedRow(String module, int caseId) throws Exception {
+        // Each module keeps its outcomes in its own E2E_<module>_TESTINGDATA table; the row comes
+        // back as strings in select order, STATUS first and COMMENTS second.
+        return new DBDriver().executeQuery(StagingDB.UserTns10HostPhysical,
+                "select STATUS, COMMENTS from E2E_" + module + "_TESTINGDATA where CASEID = " + caseId, null).next();
     }
 
     @Test
@@ -116,6 +123,11 @@
                 return result("RFDAPP", data.getRunId(), "rfd-" + data.getEntries().get(0).getPayload());
             }
         });
+        // The RFDAPP outcome returned by the validator is saved for case 301 with status 1, and a
+        // later load for that case finds it.
+        assertEquals(savedRow("RFDAPP", 301)[0], "1");
+        assertEquals(TestingDataDBUtil.loadData(filter("RRP", 301, "XO#3", "RFDAPP#1")).getEntryByModule("rfdapp").getPayload(),
+                "rfd-order-301");
         final boolean[] inspected = new boolean[1];
         IInspector inspector = new IInspector() {
             public void inspect(TestingDataVO data) {
@@ -134,8 +146,7 @@
         }, inspector);
         assertTrue(inspected[0]);
         // The row comes back as strings in select order, so STATUS is 3 for the recorded failure.
-        String[] saved = new DBDriver().executeQuery(StagingDB.UserTns10HostPhysical,
-                "select STATUS, COMMENTS from E2E_RRP_TESTINGDATA where CASEID = 301", null).next();
+        String[] saved = savedRow("RRP", 301);
         assertEquals(saved[0], "3");
         assertEquals(saved[1].trim(), "java.lang.IllegalStateException: RRP not shown for rfd-order-301");
 
@@ -149,4 +160,43 @@
         }, inspector);
         assertFalse(inspected[0]);
     }
+
+    @Test
+    public void executeKeepsTheStartOfALongFailure() throws Exception {
+        config("(302, 302, 'XO', 4, 0)");
+        TestingDataDBUtil.saveData(0, "XO", 4, result("XO", 0, "order-302"));
+        PIE2EUtil.execute(filter("RFDAPP", 302, "XO#4"), new IValidator() {
+            public CurrentModuleVO validate(TestingDataVO data) {
+                return result("RFDAPP", data.getRunId(), "rfd-" + data.getEntries().get(0).getPayload());
+            }
+        });
+        assertEquals(savedRow("RFDAPP", 302)[0], "1");
+
+        // The validator hands back the full failure text it throws, so the saved comments can be
+        // compared with its first 199 characters.
+        final String[] failure = new String[1];
+        final boolean[] inspected = new boolean[1];
+        PIE2EUtil.execute(filter("RRP", 302, "XO#4", "RFDAPP#1"), new IValidator() {
+            public CurrentModuleVO validate(TestingDataVO data) {
+                // a failure whose text runs well past the 199 characters kept
+                StringBuilder text = new StringBuilder("RRP not shown for " + data.getEntryByModule("RFDAPP").getPayload());
+                while (text.length() < 300) {
+                    text.append('x');
+                }
+                IllegalStateException e = new IllegalStateException(text.toString());
+                e.setStackTrace(new StackTraceElement[0]);
+                failure[0] = e.toString();
+                throw e;
+            }
+        }, new IInspector() {
+            public void inspect(TestingDataVO data) {
+                inspected[0] = true;
+            }
+        });
+        assertTrue(inspected[0]);
+        assertTrue(failure[0].length() > 199);
+        String[] saved = savedRow("RRP", 302);
+        assertEquals(saved[0], "3");
+        assertEquals(saved[1].trim(), failure[0].substring(0, 199));
+    }
 }
